The drive video on the recording detail screen always fills the player area, so whatever does not fit the shape of that area is cropped. In a drive recording, the cropped edge can be the very part that matters, and the user has no way to see it.

Let the user pinch in on the video to see the whole picture and pinch out to fill the area again. The screen still starts filled. Portrait and landscape each remember their own choice, also when the screen is recreated. Single taps keep working, and a pinch must not count as a tap.

In `onViewCreated` the fragment calls `setResizeMode` on the player view with `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`. That mode scales the video until it covers the player area and cuts off whatever sticks out. The value is a fixed constant, and the lines around it offer no other mode, so the crop is permanent for the user.

The size of the loss depends on the shape of the area. Take a 1920 by 1080 recording in a player area of 1080 by 900 pixels. Zoom mode scales the picture to 1600 by 900, so only 1080 of the 1600 columns fit and about a third of the width is lost. With `RESIZE_MODE_FIT` the same recording becomes 1080 pixels wide and about 607 high, with empty bands above and below but nothing missing. For evidence from a drive, the sides of the picture are often what someone wants to check.

Simply swapping the constant to `RESIZE_MODE_FIT` would be the smallest fix, but it would change the look of the screen for everyone and leave a small picture for users who prefer it filled. Both framings are useful, so the user should choose, and the starting framing should remain the filled one.

I choose a pinch because it is the usual gesture for this on a video. A button would need an icon, a layout change and a text label, all of which live outside this class. The price is that nothing on the screen announces the gesture. A hint would need a new string resource, so I leave it out here.

I describe the two framings with a small private enum, `VideoFraming`, whose values carry the matching resize mode. `FILL` maps to `RESIZE_MODE_ZOOM` and `WHOLE` maps to `RESIZE_MODE_FIT`. This keeps the gesture code free of library constants, and it gives me a readable name to put in the saved state.

The choice is kept per orientation. The player area probably has quite different proportions in portrait and landscape, so the amount cropped differs as well, and a user may want the whole picture in one and a filled area in the other. I therefore hold `portraitFraming` and `landscapeFraming`, and `currentFraming` reads or writes the one that matches the current configuration. Anything that is not landscape counts as portrait.

The fragment receives `onConfigurationChanged`, so its view can survive a rotation. In that case `onViewCreated` does not run again, and the framing of the new orientation has to be applied from the configuration callback. `applyVideoFraming` does this, and it returns early when the fragment has no view, because the binding is only meaningful while a view exists.

When the view is rebuilt while the fragment instance lives on, the fields still hold the choice and `onViewCreated` applies it. When the fragment itself is recreated, the fields would fall back to `FILL`, so `onSaveInstanceState` writes both names and `onCreate` reads them back before any view is created. An absent or unknown name resolves to `FILL`, which is also the initial value.

For recognition I use the platform `ScaleGestureDetector`. Its `scaleFactor` compares the current finger span with the last accepted one, and as long as `onScale` returns false the movement keeps accumulating. I use that instead of my own running product: the listener returns false between the two thresholds and true once one is reached. Because the span is then rebased, the user can reverse direction within the same gesture.

The thresholds are 1.25 for pinching out and 0.8 for pinching in, which are reciprocals, so both directions need the same relative movement. If the accepted span is 400 pixels, closing the fingers to 360 gives 0.9 and changes nothing. Closing them to 300 gives 0.75, so the framing becomes `WHOLE`. Opening them from there to 390 gives 1.3 and returns it to `FILL`. Under the present lines, all of these movements leave the video in zoom mode. I also switch off quick scale, because otherwise a double tap followed by a drag would count as a pinch.

Taps need care, since the player view probably shows and hides its controls on a tap. The touch listener returns false for ordinary touches, so the player view handles them as before. Once the detector reports a pinch in progress, `isPinchingPlayer` becomes true and the listener consumes everything up to the next `ACTION_DOWN`. The final finger lift therefore never reaches the player view as a tap.

Consuming events halfway through a touch has a side effect: the player view has already seen the first finger go down and would wait for an end that never comes. At the moment the pinch starts, I hand it a copy of the event with the action set to `ACTION_CANCEL`, and then recycle that copy. This is how the platform itself tells a view that its touch has been taken away.

Two things depend on code elsewhere. The detector only gets later events if the player view claims the first finger, which it probably does while a player is attached. In addition, `ExoPlayerManager` receives the same player view after my listener is set, so I still have to check that it does not install a touch listener of its own, since a view holds only one.

A test should pin down that a fresh screen uses zoom mode, that a pinch in switches to fit and a pinch out switches back, and that a small movement changes nothing. It should also choose `WHOLE` in portrait, rotate to landscape and find zoom mode there, then rotate back and find fit again. Recreating the fragment should preserve both choices. Finally, a single tap should still reach the player view, while the finger lift that ends a pinch should not.

@@ -5,13 +5,17 @@
  * releases playback from lifecycle callbacks. After the view exists, it hands the player view and
  * its time bar to an ExoPlayerManager stored on the view model. It also sets the map viewport
  * offsets from orientation and screen height, and implements the navigator callbacks that the view
- * model uses for dialogs, snackbars and navigation.
+ * model uses for dialogs, snackbars and navigation. A pinch on the player switches between a video
+ * that fills the player area and one that is shown whole; the choice is kept per orientation.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.detail
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -41,6 +45,19 @@
 
     private val binding: FragmentEvvoToDetailBinding by dataBinding()
     private val rootActivityViewModel: RootActivityViewModel by activityViewModels()
+
+    /**
+     * How the video is framed in each orientation. The player area changes its shape on rotation,
+     * so a choice made in one orientation does not carry over to the other.
+     */
+    private var portraitFraming = VideoFraming.FILL
+    private var landscapeFraming = VideoFraming.FILL
+
+    /**
+     * True from the moment a touch on the player becomes a pinch until the next touch starts.
+     */
+    private var isPinchingPlayer = false
+
     /**
      * Created lazily on first access, which is onCreate below. ViewModelProvider keeps the
      * instance in this fragment's store, so the factory runs only when the store holds no model
@@ -103,6 +120,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view can survive the rotation, so the framing of the new orientation is applied here.
+        applyVideoFraming()
         updateMapCenterOffsetRatio()
         // Keeps the view model's portrait flag in step after rotation. onCreate sets its first
         // value.
@@ -114,6 +133,16 @@
         // Seeds the portrait flag before any view is bound, so the first layout matches the
         // current orientation.
         viewModel.changeConfiguration(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        savedInstanceState?.let { state ->
+            portraitFraming = VideoFraming.fromName(state.getString(STATE_PORTRAIT_FRAMING))
+            landscapeFraming = VideoFraming.fromName(state.getString(STATE_LANDSCAPE_FRAMING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT_FRAMING, portraitFraming.name)
+        outState.putString(STATE_LANDSCAPE_FRAMING, landscapeFraming.name)
     }
 
     // Up to API 23 the player follows onResume/onPause, later versions follow onStart/onStop
@@ -150,7 +179,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setEvvoToDetailViewModel(viewModel)
-        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        // The framing may already have been chosen before this view was created.
+        applyVideoFraming()
+        setUpPlayerPinch()
         // Assigned before the manager is built, because the manager's constructor reads this
         // field.
         viewModel.previewTimeBar = binding.playerView.findViewById(R.id.exo_progress)
@@ -200,6 +231,75 @@
                 .safeShow()
     }
 
+    /**
+     * The framing that belongs to the current orientation. Anything but landscape counts as
+     * portrait.
+     */
+    private var currentFraming: VideoFraming
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeFraming
+        } else {
+            portraitFraming
+        }
+        set(value) {
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeFraming = value
+            } else {
+                portraitFraming = value
+            }
+        }
+
+    private fun applyVideoFraming() {
+        // A configuration change can arrive while there is no view to apply it to.
+        if (view == null) return
+        binding.playerView.setResizeMode(currentFraming.resizeMode)
+    }
+
+    /**
+     * Pinching out fills the player area, pinching in shows the whole video.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPlayerPinch() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate the movement. Returning true makes
+                // the current span the new base, so the same gesture can be reversed.
+                val framing = when {
+                    detector.scaleFactor >= PINCH_OUT_RATIO -> VideoFraming.FILL
+                    detector.scaleFactor <= PINCH_IN_RATIO -> VideoFraming.WHOLE
+                    else -> return false
+                }
+                currentFraming = framing
+                applyVideoFraming()
+                return true
+            }
+        })
+        // A double tap followed by a drag is not a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.playerView.setOnTouchListener { playerView, event ->
+            handlePlayerTouch(playerView, pinchDetector, event)
+        }
+    }
+
+    /**
+     * Returns false for ordinary touches, which the player view then handles itself. Once a pinch
+     * has started, the rest of the touch is consumed so that lifting the fingers is not a tap.
+     */
+    private fun handlePlayerTouch(playerView: View, pinchDetector: ScaleGestureDetector, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinchingPlayer = false
+        }
+        pinchDetector.onTouchEvent(event)
+        if (!isPinchingPlayer && pinchDetector.isInProgress) {
+            isPinchingPlayer = true
+            // The player view has seen the first finger go down, so it is told that the touch is over.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            playerView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinchingPlayer
+    }
+
     private fun updateMapCenterOffsetRatio() {
         val offsetYRatio = offsetY
         val offsetXRatio = offsetX
@@ -273,4 +373,26 @@
      * Names this screen with a fixed string resource, the same for all three recording kinds.
      */
     override fun getScreenNameResId(): Int = R.string.label_drive_recorder_rec_detail
+
+    /**
+     * FILL covers the player area and crops what does not fit; WHOLE shows the entire picture and
+     * may leave bands beside it.
+     */
+    private enum class VideoFraming(val resizeMode: Int) {
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+        WHOLE(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+
+        companion object {
+            fun fromName(name: String?): VideoFraming = values().firstOrNull { it.name == name } ?: FILL
+        }
+    }
+
+    private companion object {
+        const val STATE_PORTRAIT_FRAMING = "evvo_to_detail_portrait_framing"
+        const val STATE_LANDSCAPE_FRAMING = "evvo_to_detail_landscape_framing"
+
+        // Reciprocal values, so both directions need the same relative finger movement.
+        const val PINCH_OUT_RATIO = 1.25f
+        const val PINCH_IN_RATIO = 0.8f
+    }
 }
